The invoice list has no way to restrict invoices by invoice date. Search text, number range, payment method and status can be filtered, but the list always spans every year. The journal and PDF export take every id in the current list, so exporting one month or one year of invoices is not possible.

The panel needs a filter on the invoice date: a from date and a to date in the usual dd.MM.yyyy form, plus quick presets for the current and previous month and year. A to date should include that whole day. Dates that cannot be read, or a range that ends before it starts, should produce a clear message and leave the list unchanged.

Today reload builds its WHERE clause from four inputs. The search text goes through addMultiFieldSearch over empfaenger, nr and mail. The number-range combo adds an nrPrefix LIKE condition. The payment-type combo adds a zahlungsart comparison. The status combo adds one of seven fixed condition sets. None of these touches the datum column, although the model already shows it as a column. An accountant who needs the invoices of a single month therefore gets every B invoice ever written, sorted by NR DESC, and has to scroll for them.

This matters more than a display problem. onOpenJournal passes invoiceListModel.getAllIds() both to Invoice.buildPdfMap and to the CSV journal loop. The list filter is thus the only way to decide what ends up in a journal. Without a date restriction, a monthly or yearly journal cannot be produced from the panel at all. The obvious fix is to extend the filter, and not to add a separate date dialog to the journal export. That way the batch PDF, batch mail and dunning actions, which work on the selection, also benefit, and the user sees exactly what will be exported before exporting it.

For the UI I follow the existing pattern in initComponents: a JLabel and a component are added pairwise to filterPanel, which uses FormularLayout. I add a "Zeitraum" combo and two text fields, "Datum von" and "Datum bis". The fields are the real filter. The combo is only a shortcut that writes into them. With that split, a user can pick "Vormonat" and then widen the to date by hand, and reload never has to know which preset is selected. The combo's entries are "alle", "aktueller Monat", "Vormonat", "aktuelles Jahr" and "Vorjahr". "alle" clears both fields, so no date condition remains. As with statusCombo and numberRangeCombo, the index order carries meaning, so I say in a comment that applyPeriod depends on it.

Listener timing needs care. The existing comment on statusCombo explains that its default selection is set before the listener is attached, because reload must not run before initData has created invoiceListModel. For the period combo I set the model first and attach onChangePeriod afterwards. The default index is 0 anyway, so no event fires during construction. The two date fields get onSearch as their action listener, the same one searchField uses. Enter in a date field then goes through refreshButton.doClick() into reload, so there is still exactly one reload path.

The filter panel gains three rows, and topPanel is currently fixed at a preferred height of 200 for five rows. I raise it to 280 so the new rows are not squeezed. This is the only layout consequence.

Parsing gets its own helper, parseDateField, which returns a Calendar or null. An empty field means no restriction. Otherwise the text must match one or two digits, a dot, one or two digits, a dot and four digits. It is then parsed with a non-lenient SimpleDateFormat("dd.MM.yyyy") and a ParsePosition, so trailing garbage is rejected as well. I insist on the four-digit year on purpose. Left to itself, SimpleDateFormat would read "1.3.24" as the year 24, and that would silently filter for antiquity. Non-lenient parsing rejects impossible dates such as "31.02.2024" instead of rolling them into March. On failure the helper throws an IllegalArgumentException whose message names the field and the expected form TT.MM.JJJJ.

reload catches that exception. It clears the busy state, shows the message with Dialogs.showError(null, …), which is already used the same way in onImportOrder, and returns before setFilter and execute. The list keeps its previous content. A reversed range, where dateTo.before(dateFrom), is handled the same way with its own message. I prefer stopping over silently ignoring a bad field, because ignoring it would widen the list without warning, and a journal exported right after would contain more than the user asked for.

Clearing the busy state on these early returns matters. reload sets AppConfig.setBusy(this, true) at its very start, and onReleaseSepa already shows that the panel takes care not to stay busy when it returns early. Both early returns therefore call setBusy(this, false) before the dialog.

For the SQL, the from date becomes datum >= 'yyyy-MM-dd' through builder.addComparison, formatted with DateFormats.format(calendar, "yyyy-MM-dd"). That is the same formatter updateStatusCount already uses with another pattern. addComparison already receives the string "B%" for nrPrefix, so it probably quotes string values itself, and I pass a plain string in the same way. Because the value is built from a parsed Calendar and not from the raw text, nothing the user types reaches the clause unchanged. For the to date I add one day and compare with "<". I do not know for certain whether datum is a DATE or a DATETIME column. An exclusive upper bound on the next day is correct for both, whereas datum <= 'to' would drop invoices written on the last day after midnight if the column carries a time.

applyPeriod computes the presets from Calendar.getInstance(). For the months it first sets DAY_OF_MONTH to 1 and only then goes back one month, so a date like 31 March does not clamp strangely. The end day comes from getActualMaximum, which handles leap years. For the years it sets DAY_OF_YEAR to 1, subtracts a year for "Vorjahr", and takes 31 December as the end. Both values are written back in dd.MM.yyyy, the form the parser accepts, so a preset always passes validation.

A concrete case: today is 15.03.2024, the number range is "B (Bestellungen)" and the status is "nicht abgeschlossene Vorgänge". Under the present lines the clause has the nrPrefix and status conditions and nothing on datum, so open invoices of every year appear. Under the new lines, choosing "Vormonat" fills 01.02.2024 and 29.02.2024. reload then adds datum >= '2024-02-01' and datum < '2024-03-01', and only February's open B invoices are listed. Typing "31.02.2024" into "Datum bis" and pressing Enter shows "Ungültiges Datum bei "Datum bis": 31.02.2024" together with the expected form, and the February list stays on screen.

Other callers of reload are affected too: openInvoice after a confirmed edit, onReleaseSepa after a created SEPA file, and the handlers of the three existing combos. They now respect the date range, which is what the user expects of a filter. If a field holds invalid text, they show the same message instead of refreshing. openInvoice still calls selectId afterwards, which is harmless on the unchanged list. AppConfig constructs the panel with new InvoicePanel(), and the tests locate it by class. Both keep working, because the constructor signature and the public surface do not change and the new fields are private.

Besides the code, two comments have to change. The class comment says reload uses "the search field and the three filter combos", and the reload javadoc says it rebuilds the filter from the search text and combo selections and always re-executes. Both become false, so I rewrite them to cover the date range and the early stop on an unreadable or reversed range.

A test in InvoicePanelTest should pin down the following. A preset fills both fields with the first and last day of the chosen period, including 29.02 in a leap year. An empty pair of fields adds no date condition. A single-day range, where from equals to, is accepted and includes that day. A to date before the from date, a two-digit year and an impossible day each produce an error and leave the row count unchanged. After choosing "alle" the fields are empty again and the full list returns.

@@ -2,8 +2,10 @@
  * Displays invoices from the "rechnungen" table in a filterable list and offers toolbar actions on
  * them: payments, SEPA files, dunning, PDF and mail batches, a CSV journal, bank and service
  * reconciliation, and credit export. initData binds a DataModel to the table and defines its
- * columns. reload turns the search field and the three filter combos into a WHERE clause and
- * re-executes that model. Most handlers pass the selected or listed ids to static Invoice or
+ * columns. reload turns the search field, the three filter combos and the invoice-date range into
+ * a WHERE clause and re-executes that model; an unreadable or reversed date range stops the reload
+ * with an error message and leaves the list as it is. The period combo only fills the two date
+ * fields. Most handlers pass the selected or listed ids to static Invoice or
  * CommonUtils calls, then refresh the list. The handlers and reload all use invoiceListModel,
  * which only initData creates.
  */
@@ -37,8 +39,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -169,6 +174,12 @@
         numberRangeCombo = new JComboBox<>();
         paymentTypeLabel = new JLabel();
         paymentTypeCombo = new JComboBox<>();
+        periodLabel = new JLabel();
+        periodCombo = new JComboBox<>();
+        dateFromLabel = new JLabel();
+        dateFromField = new JTextField();
+        dateToLabel = new JLabel();
+        dateToField = new JTextField();
         tablePanel = new JPanel();
         tableScrollPane = new JScrollPane();
         invoiceTable = new JXTable();
@@ -189,7 +200,7 @@
 
         setLayout(new BorderLayout());
 
-        topPanel.setPreferredSize(new Dimension(794, 200));
+        topPanel.setPreferredSize(new Dimension(794, 280));
         topPanel.setLayout(new BorderLayout());
 
         topInnerPanel.setLayout(new GridLayout(1, 0));
@@ -244,6 +255,31 @@
         paymentTypeCombo.setModel(new DefaultComboBoxModel<>(new String[]{"alle", "Lastschrift", "Überweisung", "Paypal"}));
         paymentTypeCombo.addActionListener(this::onChangePaymentType);
         filterPanel.add(paymentTypeCombo);
+
+        periodLabel.setText("Zeitraum");
+        filterPanel.add(periodLabel);
+
+        // Choosing a preset fills both date fields with the first and last day of that period and
+        // reloads. "alle" clears both fields, so no date condition remains. The entry order must
+        // stay in step with applyPeriod. The listener is attached after the model, so the default
+        // selection fires no reload before initData has run.
+        periodCombo.setModel(new DefaultComboBoxModel<>(new String[]{"alle", "aktueller Monat", "Vormonat", "aktuelles Jahr", "Vorjahr"}));
+        periodCombo.addActionListener(this::onChangePeriod);
+        filterPanel.add(periodCombo);
+
+        dateFromLabel.setText("Datum von");
+        filterPanel.add(dateFromLabel);
+
+        // Dates are entered as dd.MM.yyyy. Enter reloads through the same path as the search
+        // field.
+        dateFromField.addActionListener(this::onSearch);
+        filterPanel.add(dateFromField);
+
+        dateToLabel.setText("Datum bis");
+        filterPanel.add(dateToLabel);
+
+        dateToField.addActionListener(this::onSearch);
+        filterPanel.add(dateToField);
 
         topInnerPanel.add(filterPanel);
 
@@ -485,6 +521,13 @@
 	private void onChangePaymentType(ActionEvent evt) {//GEN-FIRST:event_onChangePaymentType
 		reload();
 	}//GEN-LAST:event_onChangePaymentType
+
+	private void onChangePeriod(ActionEvent evt) {
+		// The preset only writes into the date fields; reload reads the fields, so manual changes
+		// after choosing a preset are respected.
+		applyPeriod(periodCombo.getSelectedIndex());
+		reload();
+	}
 
 	private void onUpdateList(ActionEvent evt) {//GEN-FIRST:event_onUpdateList
 		reload();
@@ -702,6 +745,10 @@
     
     private javax.swing.JButton batchMailButton;
     private javax.swing.JButton batchPdfButton;
+    private javax.swing.JTextField dateFromField;
+    private javax.swing.JLabel dateFromLabel;
+    private javax.swing.JTextField dateToField;
+    private javax.swing.JLabel dateToLabel;
     private javax.swing.JButton deleteButton;
     private javax.swing.JButton dunningButton;
     private javax.swing.JButton exportCreditsButton;
@@ -720,6 +767,8 @@
     private javax.swing.JLabel ordersLabel;
     private javax.swing.JComboBox paymentTypeCombo;
     private javax.swing.JLabel paymentTypeLabel;
+    private javax.swing.JComboBox periodCombo;
+    private javax.swing.JLabel periodLabel;
     private javax.swing.JButton reconcileBankButton;
     private javax.swing.JButton reconcileServiceButton;
     private javax.swing.JButton recordPaymentButton;
@@ -772,8 +821,74 @@
 	}
 	
 	/**
-	 * Rebuilds the filter from the current search text and combo selections, replaces the model's
-	 * filter and re-executes the query. The busy state is shown while the query runs.
+	 * Fills the date fields for a preset of the period combo. Index 0 clears both fields, 1 is the
+	 * current month, 2 the previous month, 3 the current year and 4 the previous year.
+	 */
+	private void applyPeriod(int index) {
+		if( index <= 0 ) {
+			this.dateFromField.setText("");
+			this.dateToField.setText("");
+			return;
+		}
+		
+		Calendar from = Calendar.getInstance();
+		Calendar to;
+		if( index == 1 || index == 2 ) {
+			// The day is set to 1 before stepping back, so the 31st of a month does not clamp.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			if( index == 2 ) {
+				from.add(Calendar.MONTH, -1);
+			}
+			to = (Calendar) from.clone();
+			to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			if( index == 4 ) {
+				from.add(Calendar.YEAR, -1);
+			}
+			to = (Calendar) from.clone();
+			to.set(Calendar.MONTH, Calendar.DECEMBER);
+			to.set(Calendar.DAY_OF_MONTH, 31);
+		}
+		
+		this.dateFromField.setText(DateFormats.format(from, "dd.MM.yyyy"));
+		this.dateToField.setText(DateFormats.format(to, "dd.MM.yyyy"));
+	}
+	
+	/**
+	 * Reads a date field in the form dd.MM.yyyy. An empty field gives null. Text that is not a
+	 * valid calendar date in that form, such as "31.02.2024" or "1.3.24", throws an
+	 * IllegalArgumentException whose message names the field.
+	 */
+	private static Calendar parseDateField(JTextField field, String name) {
+		String text = field.getText() == null ? "" : field.getText().trim();
+		if( text.isEmpty() ) return null;
+		
+		Date date = null;
+		// A four-digit year is required, otherwise "24" would be read as the year 24.
+		if( text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}") ) {
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(text, position);
+			if( position.getIndex() != text.length() ) {
+				date = null;
+			}
+		}
+		if( date == null ) {
+			throw new IllegalArgumentException("Ungültiges Datum bei \"" + name + "\": " + text + "\nErwartet wird TT.MM.JJJJ");
+		}
+		
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the filter from the current search text, combo selections and invoice-date range,
+	 * replaces the model's filter and re-executes the query. The busy state is shown while the
+	 * query runs. An unreadable date or a to date before the from date shows an error and returns
+	 * without touching the filter, so the list keeps its previous content.
 	 */
 	@Override
 	protected final void reload() {
@@ -803,6 +918,33 @@
 		// condition is added.
 		if( (index = this.paymentTypeCombo.getSelectedIndex()-1) >= 0 ) {
 			builder.addComparison("zahlungsart", "=", Integer.valueOf(index));
+			
+		}
+		
+		// Rechnungsdatum
+		Calendar dateFrom;
+		Calendar dateTo;
+		try {
+			dateFrom = parseDateField(this.dateFromField, "Datum von");
+			dateTo = parseDateField(this.dateToField, "Datum bis");
+		} catch( IllegalArgumentException e ) {
+			AppConfig.setBusy(this, false);
+			Dialogs.showError(null, e.getMessage());
+			return;
+		}
+		if( dateFrom != null && dateTo != null && dateTo.before(dateFrom) ) {
+			AppConfig.setBusy(this, false);
+			Dialogs.showError(null, "\"Datum bis\" liegt vor \"Datum von\".");
+			return;
+		}
+		if( dateFrom != null ) {
+			builder.addComparison("datum", ">=", DateFormats.format(dateFrom, "yyyy-MM-dd"));
+			
+		}
+		if( dateTo != null ) {
+			// The to date includes its whole day: compare against the start of the following day.
+			dateTo.add(Calendar.DAY_OF_MONTH, 1);
+			builder.addComparison("datum", "<", DateFormats.format(dateTo, "yyyy-MM-dd"));
 			
 		}
 
